State, suburb and city carry the ubigeo's departamento, provincia and distrito, but that mapping lives only in a comment. Callers must remember that city means distrito. The profile should also expose these three values under their ubigeo names, with the existing getters unchanged.

The profile keeps the three levels of the ubigeo in fields named `state`, `suburb` and `city`. Only the class comment says which ubigeo level each one is. Every caller has to translate the names by hand. The application stores `getCity()` as the member's distrito, and the data-validation model passes `getState()` where a departamento is expected. Nothing in the names stops someone from reaching for `getSuburb()` when they want the distrito, so the mapping is easy to get wrong.

I want read-only accessors named after the ubigeo levels: `getDepartamento()`, `getProvincia()` and `getDistrito()`. They return the same fields as `getState()`, `getSuburb()` and `getCity()`. I keep the old getters exactly as they are, because existing callers use them and the fields may be filled by a mapper from received data. Renaming the fields could break that mapping, and so could changing the existing getters. New getters only add a way to read the same values. Each gets a short comment naming its counterpart. The class comment gains a clause saying the values can also be read under the ubigeo names, so it still matches the code.

There are no new edge cases. When a field was never filled in, both the old and the new getter return the same null. `LoyaltyMember` extends this class, so it inherits the new getters at no cost. One thing still has to be checked: whether the mapper serialises objects through their getters. If it works from fields, as it probably does, the three new accessors add no properties to anything written out. If it uses getters, they would appear as extra read-only properties on output.

Example: a profile received with state "LIMA", suburb "LIMA" and city "MIRAFLORES" gives "MIRAFLORES" from `getCity()` today and still does. `getDistrito()` now also returns "MIRAFLORES", and `getDepartamento()` returns "LIMA". A profile with no city gives null from both `getCity()` and `getDistrito()`. A test should pin each ubigeo getter to its counterpart, for a filled value and for null.

@@ -10,7 +10,8 @@
 
 /**
  * The member's profile. State, suburb and city are the departamento, provincia and distrito of
- * the ubigeo; the preferred complex is the loyalty code of the favourite cinema.
+ * the ubigeo, and can also be read under those names; the preferred complex is the loyalty code
+ * of the favourite cinema.
  */
 public class ProfileData {
 
@@ -125,6 +126,27 @@
         return city;
     }
 
+    /**
+     * The departamento of the ubigeo; the same value as {@link #getState()}.
+     */
+    public String getDepartamento() {
+        return state;
+    }
+
+    /**
+     * The provincia of the ubigeo; the same value as {@link #getSuburb()}.
+     */
+    public String getProvincia() {
+        return suburb;
+    }
+
+    /**
+     * The distrito of the ubigeo; the same value as {@link #getCity()}.
+     */
+    public String getDistrito() {
+        return city;
+    }
+
     public int getPreferredComplex() {
         return preferredComplex;
     }
